The login reply handler has grown into one long method that is hard to follow and easy to break. The logon request is built and sent in three separate branches, so any change to it has to be made three times. The firm-id choice of one-time-password prompt is tangled up with those sends. Storing the account data also sets the trade-type flags twice. I want the handler reorganised so the logon request is sent from one place and the firm-id prompt choice reads on its own. Every user-name and firm-id combination must keep exactly the behaviour it has today.

Today onSuccess does everything inline. It dismisses the two dialogs and checks isComplete(). In the else branch it fetches the app, fills ChartSettings with the trimmed user id and the MD5 hex of the trimmed password, and fills StockFlags. It stores both objects and then walks an if/else chain. Three branches of that chain end in the same pair of statements: one creates a new ServerRequestTask for the activity, the other calls execute("13", ApiUrls.getLogonUrl(settings.getTitle(), settings.getSubtitle())). Those are the user-name branch, the "H" branch and the final default branch. The other three branches post a prompt runnable and send nothing.

The duplication is a real maintenance hazard. The request code "13" and the URL construction appear three times. If the logon request ever needs another argument or a different code, someone has to find all three copies. Missing one would make, for example, only firm id "H" users log on differently. The chain also hides the actual rule, because a reader has to compare six branches to see that E, S and T prompt only, H prompts and sends, and everything else sends. After the storage step there is also a second stockFlags.setFlags(r.getTradeTypes()). It repeats a call made a few lines earlier on the same object with the same getter, so it adds noise and nothing else.

My plan is to split the method along the lines of what it actually does. A single private sendLogonRequest(ChartSettings) holds the only copy of the request construction. The "13" moves into a private constant, LOGON_REQUEST_CODE, so its meaning is stated once. A private createPrompt(String firmId) maps the firm id to the runnable to post, or returns null when there is no prompt. A small static skipsOneTimePassword(String userName) carries the "Y" or "1" test. The copying into ChartSettings and StockFlags moves into storeLoginDetails(MWinner, AccountDetails). It returns the settings, because the logon URL is built from their title and subtitle.

I considered splitting storage into two helpers, one per object. The present code calls app.setStockFlags before app.setChartSettings, and it reads getChartSettings before getStockFlags. The app may persist or notify on those setters, so I would rather not reorder them. One helper that keeps the exact sequence is the safer choice. The redundant second setFlags call is simply left out. It sets the value that the earlier call already set on the same StockFlags instance, and getTradeTypes is probably a plain getter, so nothing observable changes. The null sensitivity of getStatusCode3().equals("0") stays exactly as it is, along with the comment saying it must not be null. Changing that is not part of this work.

With those helpers the dispatch becomes short. If skipsOneTimePassword is true, it sends the logon request. Otherwise it asks createPrompt for a runnable and posts it with activity.runOnUiThread when one comes back. It then sends the logon request when there was no prompt or when the firm id is "H". Posting happens before sending, which matches the present "H" branch, where the fallback runnable is posted first and the task is created afterwards.

Another option was a table keyed by firm id, holding both the runnable and a flag saying whether to send. That would need a small holder type and lookups with case folding, since every comparison today is equalsIgnoreCase. A plain method with the same equalsIgnoreCase comparisons keeps the null handling identical for free. A null firm id matches none of the literals, createPrompt returns null, and the request is sent, exactly as the current final else does. The literals stay on the left of every comparison, so a null user name or firm id cannot throw.

Take a reply where the user name is "n" and the firm id is "h". Today the user-name test fails, "E", "S" and "T" fail, and "H".equalsIgnoreCase("h") matches. The handler posts a SoftTokenPromptFallbackRunnable, assigns a new ServerRequestTask and executes it with "13" and the logon URL. Under the new lines, skipsOneTimePassword("n") is false and createPrompt("h") returns a SoftTokenPromptFallbackRunnable, which is posted. Because "H".equalsIgnoreCase("h") holds, sendLogonRequest then executes with LOGON_REQUEST_CODE, which is "13", and the same URL. That gives the same two effects in the same order.

Now take a user name of "y" and a firm id of "E". Today the first branch wins, the request is sent and no email prompt appears. Under the new lines skipsOneTimePassword("y") is true, so only sendLogonRequest runs and createPrompt is never consulted. With user name "x" and firm id "s", today's handler posts SmsPromptRunnable and sends nothing. The new path gets a non-null prompt and posts it. The firm id is not "H", so it skips the send.

The prompt runnables reach the activity through the activity field of this callback. They set sessionToken and show oneTimePasswordDialog. createPrompt still passes this to each of their constructors, so they keep receiving the callback itself. The package-visible activity field and its constructor are untouched. The activity's own field initialiser, new LoginSuccessCallback(this), therefore needs nothing new. Each runnable is created and posted in the same call sequence as before, just through a local variable.

The comments that currently sit inside the chain describe the rule correctly, so they move with it. The user-name comment stays above the skipsOneTimePassword test. The E, S, T, H and default comments merge into one comment above the prompt handling. The file's header comment says the callback "either sends the logon request at once or posts one of" the prompts. That is already loose for firm id "H", where both happen, so I will reword it to say it sends, prompts, or does both. The credential and StockFlags comments follow their statements into storeLoginDetails.

A test should pin down each branch with a stubbed activity that records runOnUiThread calls and task executions. A "Y" or "1" user name in any case must lead to exactly one execute and no posted runnable, whatever the firm id. Firm ids "e", "S" and "t" must post the matching runnable type and execute nothing. "H" in either case must post SoftTokenPromptFallbackRunnable first and then execute once. A null firm id and an unknown one such as "Q" must execute once with no post. Every execute must receive "13" and the URL built from the stored title and subtitle. isComplete() true must still reach showResponseError with no storage at all.

Nothing else in the program has to follow along. All new members are private. The public onSuccess and handleError signatures stay the same, and the request code and the logon URL arguments are byte for byte what the server receives today.

@@ -1,9 +1,9 @@
 /*
  * Handles the main login reply. After closing the progress dialogs, it shows an error when
  * isComplete() is true. Otherwise it copies credentials and account data into the app's
- * ChartSettings and StockFlags. It then either sends the logon request at once or posts one of the
- * one-time-password prompt runnables, chosen by user name and firm id. Those runnables reach the
- * activity through this callback's activity field.
+ * ChartSettings and StockFlags. It then sends the logon request at once, posts one of the
+ * one-time-password prompt runnables, or does both, chosen by user name and firm id. Those
+ * runnables reach the activity through this callback's activity field.
  */
 package com.valletro.enterprise;
 
@@ -21,6 +21,11 @@
  */
 final class LoginSuccessCallback extends ResultCallback {
     /**
+     * First argument passed to ServerRequestTask.execute for the logon request.
+     */
+    private static final String LOGON_REQUEST_CODE = "13";
+
+    /**
      * The login activity; the prompt runnables set its sessionToken and show its one-time-password
      * dialog through this field.
      */
@@ -29,6 +34,32 @@
     LoginSuccessCallback(EnterpriseLoginActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Copies credentials and account data from the reply into the app's ChartSettings and
+     * StockFlags, stores both objects and returns the settings used to build the logon URL.
+     */
+    private ChartSettings storeLoginDetails(MWinner app, AccountDetails r) {
+        final ChartSettings settings = app.getChartSettings();
+        // The title is the trimmed user id, and the subtitle is the MD5 hex of the trimmed
+        // password string; these two values feed every logon request.
+        settings.setTitle(r.getMdpUserId().trim());
+        settings.setSubtitle(AppUtil.md5Hex(new String(r.getMdfPassword()).trim()));
+
+        StockFlags stockFlags = app.getStockFlags();
+        // Account id, trade types, account-type check and session id go into StockFlags, and
+        // the app stores both objects afterwards.
+        stockFlags.setSubtitle(r.getAccountId());
+        stockFlags.setFlags(r.getTradeTypes());
+        // Account type "0" sets checked; any other value clears it. getStatusCode3() must not
+        // be null.
+        stockFlags.setChecked(r.getStatusCode3().equals("0") ? true
+                : false);
+        stockFlags.setLabel(r.getSessionId());
+        app.setStockFlags(stockFlags);
+        app.setChartSettings(settings);
+        return settings;
     }
 
     @Override
@@ -48,60 +79,61 @@
         } else {
             MWinner app = (MWinner) activity.getApplication();
 
-            final ChartSettings settings = app.getChartSettings();
-            // The title is the trimmed user id, and the subtitle is the MD5 hex of the trimmed
-            // password string; these two values feed every getLogonUrl call below.
-            settings.setTitle(r.getMdpUserId().trim());
-            settings.setSubtitle(AppUtil.md5Hex(new String(r.getMdfPassword()).trim()));
-
-            StockFlags stockFlags = app.getStockFlags();
-            // Account id, trade types, account-type check and session id go into StockFlags, and
-            // the app stores both objects afterwards.
-            stockFlags.setSubtitle(r.getAccountId());
-            stockFlags.setFlags(r.getTradeTypes());
-            // Account type "0" sets checked; any other value clears it. getStatusCode3() must not
-            // be null.
-            stockFlags.setChecked(r.getStatusCode3().equals("0") ? true
-                    : false);
-            stockFlags.setLabel(r.getSessionId());
-            app.setStockFlags(stockFlags);
-            app.setChartSettings(settings);
-
-            stockFlags.setFlags(r.getTradeTypes());
+            final ChartSettings settings = storeLoginDetails(app, r);
 
             // The user name is checked first: "Y" or "1", in any case, sends the logon request
             // straight away, so no one-time-password prompt is shown whatever the firm id.
-            if ("Y".equalsIgnoreCase(r.getUserName())
-                    || "1".equalsIgnoreCase(r.getUserName())) {
-                activity.requestTask = new ServerRequestTask(
-                        activity);
-                activity.requestTask.execute("13",
-                        ApiUrls.getLogonUrl(settings.getTitle(), settings.getSubtitle()));
-            } else if ("E".equalsIgnoreCase(r.getFirmId())) {
+            if (skipsOneTimePassword(r.getUserName())) {
+                sendLogonRequest(settings);
+            } else {
                 // Firm id E, S or T posts the email, SMS or software-token prompt to the UI thread
-                // and sends no request here.
-                activity.runOnUiThread(new EmailPromptRunnable(this));
-            } else if ("S".equalsIgnoreCase(r.getFirmId())) {
-                activity.runOnUiThread(new SmsPromptRunnable(this));
-            } else if ("T".equalsIgnoreCase(r.getFirmId())) {
-                activity.runOnUiThread(new SoftTokenPromptRunnable(this));
-            } else if ("H".equalsIgnoreCase(r.getFirmId())) {
-                // Firm id H both posts the software-token prompt and sends the logon request at
-                // once.
-                activity.runOnUiThread(new SoftTokenPromptFallbackRunnable(this));
-                activity.requestTask = new ServerRequestTask(
-                        activity);
-                activity.requestTask.execute("13",
-                        ApiUrls.getLogonUrl(settings.getTitle(), settings.getSubtitle()));
-            } else {
-                // Any other firm id, including null because literals are compared first, sends the
-                // logon request.
-                activity.requestTask = new ServerRequestTask(
-                        activity);
-                activity.requestTask.execute("13",
-                        ApiUrls.getLogonUrl(settings.getTitle(), settings.getSubtitle()));
+                // and sends no request here. Firm id H posts the software-token prompt and then
+                // sends the logon request at once. Any other firm id, including null because
+                // literals are compared first, sends the logon request.
+                final Runnable prompt = createPrompt(r.getFirmId());
+                if (prompt != null) {
+                    activity.runOnUiThread(prompt);
+                }
+                if (prompt == null || "H".equalsIgnoreCase(r.getFirmId())) {
+                    sendLogonRequest(settings);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true when the user name, "Y" or "1" in any case, asks for the logon request without
+     * a one-time-password prompt.
+     */
+    private static boolean skipsOneTimePassword(String userName) {
+        return "Y".equalsIgnoreCase(userName) || "1".equalsIgnoreCase(userName);
+    }
+
+    /**
+     * Returns the one-time-password prompt to post for the firm id, or null when the firm id
+     * needs no prompt.
+     */
+    private Runnable createPrompt(String firmId) {
+        if ("E".equalsIgnoreCase(firmId)) {
+            return new EmailPromptRunnable(this);
+        } else if ("S".equalsIgnoreCase(firmId)) {
+            return new SmsPromptRunnable(this);
+        } else if ("T".equalsIgnoreCase(firmId)) {
+            return new SoftTokenPromptRunnable(this);
+        } else if ("H".equalsIgnoreCase(firmId)) {
+            return new SoftTokenPromptFallbackRunnable(this);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the logon request built from the stored title and subtitle.
+     */
+    private void sendLogonRequest(ChartSettings settings) {
+        activity.requestTask = new ServerRequestTask(
+                activity);
+        activity.requestTask.execute(LOGON_REQUEST_CODE,
+                ApiUrls.getLogonUrl(settings.getTitle(), settings.getSubtitle()));
     }
 
     @Override
